In the suggested friends list of the post-party sheet, whether a friend is selected is conveyed only by swapping one circle icon for another. Someone using a screen reader cannot tell from that which friends are about to be added. Each row should report its selected or unselected state to accessibility services and keep it current as the selection changes. The sheet should look the same as today.

The row binding maps `suggestedFriend.isSelected` to one of two drawables and hands the result to `bindImageDrawable`. That is the only use these lines make of the selection, so the state ends up as pixels. Nothing here marks `binding.root` as checkable or tells accessibility services that anything changed. The layout might give the icon a content description, which still has to be checked, but a fixed description could not follow the flow anyway.

I want the state on the row's own accessibility node, because the row is the item a user selects. The shortest route would be to set `isSelected` on the root view, but that also changes the drawable state of the view and its children, so a background or text colour with a selected variant could start to look different. Changing the icon's content description would need new strings and would describe the icon instead of the row. A `View.AccessibilityDelegate` avoids both: it reports a checkable node with a checked value, leaves the drawing alone, and lets the screen reader supply its own localised wording. I leave the node's class name untouched, since the row is really a container with a picture and text.

The delegate needs the latest value, and `bindImageDrawable` already collects the flow. Adding `onEach` ahead of the `map` passes each value to the delegate through that same collection, so the icon and the reported state share one source and I need no second collector. That collection probably runs on the main thread, because it ends in an image view update. For an emission of true, the present lines give `ic_bunch_circle_selected_purple` and nothing else; the new ones give the same drawable plus a node with `isCheckable` true and `isChecked` true. For false, the drawable is still `ic_bunch_circle_deselected`, and the node is checkable but not checked.

A screen reader may hold on to node information it has already read, so a real change also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The setter returns early when the value is the same, so a repeated true after true sends nothing. The delegate starts at false, which means an initial false is silent too, while an initial true sends one event. I also fill in `isChecked` on events coming from the row, so that an event and the node agree. Each run of the binder installs a new delegate, so a recycled row does not inherit the previous friend's state. This relies on the binding helper cancelling the old collection when a row is rebound, which it probably does, as the icon already depends on it.

A test should bind a row with a controllable `isSelected` flow, emit false, then true, then false, and check `isCheckable` and `isChecked` on the root's node info after each step, along with the drawable. A second case should rebind the same view from a selected friend to an unselected one and expect an unchecked node.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindImageDrawable
 import live.bunch.app.bindings.bindItems
 import live.bunch.app.bindings.bindLoading
@@ -70,10 +73,12 @@
                     binding.root.clipToOutline = true
 
                     binding.displayPic.bindProfilePicture(suggestedFriend.profilePicture)
+                    val selectionDelegate = SelectionAccessibilityDelegate(binding.root)
+                    binding.root.setAccessibilityDelegate(selectionDelegate)
                     // A true `isSelected` shows the purple selected circle, and false shows the
-                    // deselected circle.
+                    // deselected circle. The row reports the same value to accessibility services.
                     binding.checkbox.bindImageDrawable(
-                        suggestedFriend.isSelected.map {
+                        suggestedFriend.isSelected.onEach { selectionDelegate.isSelected = it }.map {
                             if (it) R.drawable.ic_bunch_circle_selected_purple
                             else R.drawable.ic_bunch_circle_deselected
                         }
@@ -89,4 +94,29 @@
         }
     }
 
+    /**
+     * Reports `row` to accessibility services as a checkable item that is checked while
+     * `isSelected` is true. It does not affect how the row is drawn.
+     */
+    private class SelectionAccessibilityDelegate(private val row: View) : View.AccessibilityDelegate() {
+
+        var isSelected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
+    }
+
 }
